The CRT shader for the companion's bottom screen ends each of its three patterns in its own return, and each return repeats the clamp to 0..1, the edge fade and the conversion to half4. The second and third patterns also work out the same scaled cell position separately. A change to how the picture is faded at the curved border, or to how the final colour is clamped, has to be made three times and kept in step by hand. The shader should have a single place where the colour is finished. Every look must render exactly as it does today.

The AGSL source in the class builds one colour per pixel in three different ways, chosen by the pattern value in k2.w. When k2.w is above 1.5 it multiplies the sampled colour by two sine-based factors and returns straight away. When it is above 0.5 it mixes a centre term with a sum of nine exponential weights and returns straight away. Otherwise it falls through to the scanline path, which decodes gamma, applies the beam, the optional mask, the vignette and brightness, re-encodes with sqrt and returns. All three returns have the same shape: wrap a colour in half3, multiply by edge and build a half4 with alpha 1.0. The first two also clamp to 0..1 inside that expression, while the scanline path clamps one line earlier inside the sqrt.

The weakness is that the output stage is written three times with small differences. The edge fade is the one part that all looks share, and the doc comment above the string describes it as a property of the whole shader, yet nothing in the code makes it one. The first two branches also both compute p * (k.x / rect.w), once scaled by 6.2831853 and once passed to fract.

I want the branches to produce a colour and nothing more, and one return after them. The cleanest form in this code is an if / else if / else chain on k2.w with the same thresholds, 1.5 and 0.5, so the order of the tests and which look lands where stay as they are. The scanline path moves into the else block and gets one more level of indentation inside the string. The shared scaled position becomes one local, g, computed before the chain.

I considered splitting each pattern into its own AGSL function that returns a float3, with main only choosing between them. That reads well, but the functions would need p, l and the uniforms passed in or read as globals, and the whole string would be rewritten. The chain gets rid of the duplicated exit with much less movement, and the pattern code keeps its current lines.

To keep every look pixel-identical I keep the arithmetic in the same order. In the first branch I write col = col * yf * xf rather than col *= yf * xf, so the multiplications still group as (col * yf) * xf. p * (k.x / rect.w) * 6.2831853 already evaluates as (p * (k.x / rect.w)) * 6.2831853, so g * 6.2831853 is the same value. The second branch assigns mix(1.2 * mid, col * w, 0.65) to col, and the final line clamps it, exactly as its return did.

The one real difference is that the scanline result now goes through clamp twice. That costs nothing visible, because sqrt(clamp(x, 0.0, 1.0)) is already in 0..1. Take look 1, with brightness 1.2. A decoded, beam-weighted component of 0.9 gives 0.9 * 1.2 = 1.08, which clamps to 1.0, sqrt to 1.0, and at an edge value of 0.5 ends as 0.5, both now and after. For the first pattern, a white pixel where sin(a.y) is 1 gives yf = 17 / 17 = 1. The clamp of col * yf * xf and the multiplication by edge then happen in the same order as before.

Some scoping has to be checked. The second pattern declares a float2 f and the scanline path a float f. Today they are fine because the first lives in the if block and the second at function scope. In the chain they are sibling blocks, which is equally fine. The edge test that returns black before sampling stays ahead of the chain, so pixels past the curved border still return before any pattern runs. The doc comment above the string gets one sentence saying the clamp and edge fade are shared, so it stays true. The Java side of apply() does not change: the uniform names, the LOOKS table, rows() and maskPitch() are untouched, so the callers in CompanionPage and CrtFilter see no difference.

A compile error in AGSL only shows when new RuntimeShader runs. That throws inside apply(), sets failed and turns the filter off for the rest of the process, so a plain unit test off the device cannot catch it. The check I want is an instrumented test on Android 13 or later. It should build the shader for looks 1 to 5 on a fixed picture and compare the rendered pixels with those from the current source, including a pixel near the curved border of look 3, where edge is between 0 and 1.

@@ -34,7 +34,8 @@
      * Uniforms: rect is the picture's left, top, width and height in view pixels; k is rows,
      * scanline strength, mask strength and curvature; k2 is vignette, brightness, mask pitch and
      * pattern. The names must match the setFloatUniform calls in apply(). Curvature 0 leaves the
-     * lookup flat, and edge fades to black over about one pixel at the curved border.
+     * lookup flat, and edge fades to black over about one pixel at the curved border. Every
+     * pattern only works out the colour; the clamp to 0..1 and the edge fade follow once at the end.
      */
     private static final String AGSL = ""
         + "uniform shader content;\n"
@@ -54,35 +55,36 @@
         // Past the curved border it is black.
         + "  if (edge <= 0.0) return half4(0.0, 0.0, 0.0, 1.0);\n"
         + "  float3 col = content.eval(rect.xy + l * rect.zw).rgb;\n"
+        + "  float2 g = p * (k.x / rect.w);\n"
         + "  if (k2.w > 1.5) {\n"
-        + "    float2 a = p * (k.x / rect.w) * 6.2831853;\n"
+        + "    float2 a = g * 6.2831853;\n"
         + "    float yf = (16.0 + sin(a.y)) / 17.0;\n"
         + "    float3 xf = (4.0 + sin(a.x + 3.1415927 * float3(0.5, 0.5 - 2.0 / 3.0, 0.5 - 4.0 / 3.0))) / 5.0;\n"
-        + "    return half4(half3(clamp(col * yf * xf, 0.0, 1.0) * edge), 1.0);\n"
-        + "  }\n"
-        + "  if (k2.w > 0.5) {\n"
-        + "    float2 f = fract(p * (k.x / rect.w));\n"
+        + "    col = col * yf * xf;\n"
+        + "  } else if (k2.w > 0.5) {\n"
+        + "    float2 f = fract(g);\n"
         + "    float b = mix(1.05, 0.95, dot(col, float3(0.30, 0.59, 0.11)));\n"
         + "    float w = 0.0;\n"
         + "    for (int y = -1; y <= 1; y++) { for (int x = -1; x <= 1; x++) { w += exp(-2.4 * length(f - float2(float(x), float(y)) - 0.5) * b); } }\n"
         + "    float3 mid = col * exp(-2.4 * length(f - 0.5) * b);\n"
-        + "    return half4(half3(clamp(mix(1.2 * mid, col * w, 0.65), 0.0, 1.0) * edge), 1.0);\n"
+        + "    col = mix(1.2 * mid, col * w, 0.65);\n"
+        + "  } else {\n"
+        + "    col = col * col;\n"             // approximate gamma decode
+        + "    float lum = dot(col, float3(0.299, 0.587, 0.114));\n"
+        + "    float f = fract(l.y * k.x) - 0.5;\n"
+        + "    float sigma = mix(0.22, 0.42, sqrt(lum));\n"
+        + "    float beam = exp(-0.5 * (f * f) / (sigma * sigma));\n"
+        + "    col *= mix(1.0, beam * 1.25, k.y);\n"
+        + "    if (k.z > 0.0) {\n"
+        + "      float s = fract(p.x / k2.z) * 3.0;\n"
+        + "      float3 mk = float3(s < 1.0 ? 1.0 : 0.0, (s >= 1.0 && s < 2.0) ? 1.0 : 0.0, s >= 2.0 ? 1.0 : 0.0);\n"
+        + "      col *= mix(float3(1.0), mk * 2.0 + 0.25, k.z);\n"
+        + "    }\n"
+        + "    float v = 16.0 * l.x * l.y * (1.0 - l.x) * (1.0 - l.y);\n"
+        + "    col *= mix(1.0, pow(clamp(v, 0.0, 1.0), 0.35), k2.x);\n"
+        + "    col = sqrt(clamp(col * k2.y, 0.0, 1.0));\n"   // back to gamma space
         + "  }\n"
-        + "  col = col * col;\n"               // approximate gamma decode
-        + "  float lum = dot(col, float3(0.299, 0.587, 0.114));\n"
-        + "  float f = fract(l.y * k.x) - 0.5;\n"
-        + "  float sigma = mix(0.22, 0.42, sqrt(lum));\n"
-        + "  float beam = exp(-0.5 * (f * f) / (sigma * sigma));\n"
-        + "  col *= mix(1.0, beam * 1.25, k.y);\n"
-        + "  if (k.z > 0.0) {\n"
-        + "    float s = fract(p.x / k2.z) * 3.0;\n"
-        + "    float3 mk = float3(s < 1.0 ? 1.0 : 0.0, (s >= 1.0 && s < 2.0) ? 1.0 : 0.0, s >= 2.0 ? 1.0 : 0.0);\n"
-        + "    col *= mix(float3(1.0), mk * 2.0 + 0.25, k.z);\n"
-        + "  }\n"
-        + "  float v = 16.0 * l.x * l.y * (1.0 - l.x) * (1.0 - l.y);\n"
-        + "  col *= mix(1.0, pow(clamp(v, 0.0, 1.0), 0.35), k2.x);\n"
-        + "  col = sqrt(clamp(col * k2.y, 0.0, 1.0));\n"   // back to gamma space
-        + "  return half4(half3(col * edge), 1.0);\n"
+        + "  return half4(half3(clamp(col, 0.0, 1.0) * edge), 1.0);\n"
         + "}\n";
 
     private CompanionCrt() {}
